Once a loading dialog is live, a call such as showLoadingDialog("Uploading…", true) cannot change what it says. The existing dialog comes back with whatever message it was first built with, often the empty one from showLoading(). A screen running several steps cannot tell the user which step it is on. Asking for a different message while loading should show that message.

Today obtainLoadingDialog builds a new LoadingDialog only when there is none or the current one reports isDismissed. Otherwise it returns the live dialog and ignores its message argument. The javadoc says this plainly: after obtainLoadingDialog("A"), a call with "B" returns the dialog built with "A". showLoadingDialog goes through obtainLoadingDialog, so showLoadingDialog("B", true) while an "A" dialog is live just keeps "A" on screen. The object does not even record which message the live dialog holds, so nothing can notice the mismatch.

I want to remember the message each dialog is built with, in a new loadingMessage field set inside obtainLoadingDialog next to the construction. Then showLoadingDialog can compare. When isLoading is true and the requested message differs from loadingMessage, it dismisses the old dialog if it is not already dismissed and clears loadingDialog. It then asks obtainLoadingDialog again, which builds one with the new message. The existing show logic then shows it. I am not changing obtainLoadingDialog itself to rebuild on a different message. showLoading and hideLoading both pass "" into it, so that approach would make a bare showLoading() or hideLoading() throw away a dialog carrying a real message. showLoadingDialog is the only entry that takes a caller's message together with an intent to show. Nothing in the file shows a way to change the text of an existing LoadingDialog, so replacing the dialog is the option that relies only on calls already made here. The dismiss and the clearing go inside a synchronized (this) block. That way they cannot interleave with obtainLoadingDialog, which is synchronized on the same instance.

Edge cases follow from the condition. A null message never triggers a swap, so a null stays as harmless as it is today. A hide request never swaps, so showLoadingDialog("", false), which is used when registering, behaves exactly as before. When obtainLoadingDialog has just built the dialog with this message, loadingMessage equals message and no swap happens. Dismissing a dialog that was built but never shown is harmless on Android. The existing catch still prints and swallows anything unexpected. showLoading, hideLoading and finish are unchanged. The obtainLoadingDialog comment stays true, and I extend it to point at the one path that replaces a live dialog. I also update the showLoadingDialog javadoc.

Example: showLoading() builds and shows a dialog with "". Later, showLoadingDialog("Saving", true) runs. Today it finds the live "" dialog, sees it already showing and does nothing, so the user keeps seeing a blank dialog. With the new lines, "Saving" differs from "", so the blank dialog is dismissed and a "Saving" dialog is shown. A second example is showLoadingDialog("Saving", true) twice in a row. Both today and afterwards this leaves one "Saving" dialog showing, and the second call does nothing.

A test should pin down three things. Showing with "A" and then "B" leaves a showing dialog built with "B", and the "A" dialog is dismissed. Repeating the same message reuses the same instance. showLoadingDialog(anything, false) never builds a replacement and still dismisses the live dialog.

@@ -70,13 +70,20 @@
     }
 
     /**
+     * Message the current loadingDialog was built with; set whenever obtainLoadingDialog builds one.
+     */
+    public String loadingMessage;
+
+    /**
      * Synchronized so concurrent callers share one dialog. message reaches only a newly built
      * dialog: after obtainLoadingDialog("A"), a call with "B" returns the same live dialog that
-     * was built with "A".
+     * was built with "A". showLoadingDialog is the path that replaces a live dialog when a
+     * different message is asked for.
      */
     public synchronized LoadingDialog obtainLoadingDialog(String message) {
         if (this.loadingDialog == null || this.loadingDialog.isDismissed()) {
             this.loadingDialog = new LoadingDialog(this, message);
+            this.loadingMessage = message;
         }
 
         return this.loadingDialog;
@@ -257,11 +264,23 @@
 
     /**
      * A true isLoading shows the dialog unless it is already showing; false dismisses it unless it
-     * is already dismissed. Any exception is printed and ignored.
+     * is already dismissed. When showing with a non-null message other than the one the live
+     * dialog was built with, that dialog is dismissed and one with the new message takes its
+     * place. Any exception is printed and ignored.
      */
     public void showLoadingDialog(String message, boolean isLoading) {
         try {
             LoadingDialog dialog=obtainLoadingDialog(message);
+            if (dialog != null && isLoading && message != null && !message.equals(this.loadingMessage)) {
+                // The live dialog carries another message; swap it for one built with this one.
+                synchronized (this) {
+                    if (!dialog.isDismissed()) {
+                        dialog.dismiss();
+                    }
+                    this.loadingDialog = null;
+                }
+                dialog = obtainLoadingDialog(message);
+            }
             if (dialog != null) {
                 if (isLoading && !dialog.isShowing()) {
                     dialog.show();
